The follow-up editor only asks "确定关闭写跟进？" when the on-screen back arrow is tapped. Nothing in the screen handles the system back key, so an edited add screen or any edit screen can be closed that way without confirmation, and the changes are lost. For any type other than 100 or 200, the back arrow does nothing at all, which leaves the user stuck. Both ways of leaving should follow the same rules, and an unknown type should simply close. The three nearly identical "提示" dialog blocks should also be consolidated so the leave and save prompts cannot drift apart.

Today the decision about leaving the screen sits inside `onClick`, under the branch for `R.id.iv_update_follow_up_back`. For type 100 it checks `contentView.isEdited()`. If that is true it builds an `AppDialog` with the title "提示", the content "确定关闭写跟进？", a "取消" button that dismisses, and a "确认" button that calls `finish()` and then dismisses. If it is false it calls `finish()` directly. For type 200 it builds the same dialog unconditionally. The comment above the branch says any other type ignores the back button, and that is exactly what happens: no branch matches, so the tap has no effect.

The class defines no override for the system back key. So the hardware or gesture back probably falls through to the activity's default and closes the screen at once. The confirmation the author built for the arrow is therefore easy to bypass. On an edit screen, where every exit is meant to ask, a single back gesture discards the user's edits silently. That is the core gap. It is a real data-loss path in normal use.

The second gap is the "other type" case. `type` is injected by the router and the code only knows 100 and 200. A caller that omits it, or passes anything else, gets a screen whose back arrow is dead. Today the system back key is the only way out short of a successful save, and once I route the system back key through the same logic, that key would also be dead. So the routing change forces a decision about unknown types. The sensible answer is to close without asking: there is nothing type-specific to protect, and trapping the user is worse than leaving.

The dialog code also makes this harder than it needs to be. There are three copies of the same construction: the add-screen leave prompt, the edit-screen leave prompt (indented as deep as its sibling although it sits one level shallower, a sign it was pasted), and the save prompt. They differ only in the content text and in what "确认" does. Adding a fourth path for the system back key by copying again would make the leave rules live in two places. So I want one place that decides whether leaving needs confirmation, and one place that builds the "提示" dialog.

My plan has three parts. A private `requestLeave()` applies the rule and either shows the prompt or calls `finish()`. A small `needsLeaveConfirm()` answers the rule: for 100 it returns `contentView.isEdited()`, otherwise it returns `200 == type`, so unknown types get false. A `showConfirmDialog(String content, Runnable onConfirm)` builds the dialog. The back-arrow branch of `onClick` and a new `onBackPressed()` override both call `requestLeave()`. `Runnable` is in `java.lang`, so no import is needed, and an anonymous class matches how the file already writes its `View.OnClickListener`s.

I considered keeping the `if(100 == type) … else if(200 == type)` structure inside `onBackPressed` as a second copy, since that is the pattern the file already follows. I rejected it because it is the duplication that let the arrow and the key diverge in the first place. I also considered calling `super.onBackPressed()` on the no-confirmation path. But the existing code always leaves with `finish()`, both directly and from the dialog, so using `finish()` everywhere keeps every exit path identical. For a plain activity the two amount to the same thing.

The save prompt has one subtlety. For a type outside 100 and 200, today's code never calls `setContent`, so the dialog shows only the title and buttons. I want to keep that exactly. So `showConfirmDialog` skips `setContent` when the content is null, and the save branch computes the content as null unless the type is 100 ("确定要保存跟进内容吗？") or 200 ("确定要重置跟进内容吗？"). Everything else in the save path stays as it is. `resultData` is still read once when Save is tapped, and a null result still returns before any dialog appears. On confirm, `presenter.updateFollow(UpdateFollowUpActivity.this, followId, customerId, resultData, true)` is still called before the dialog is dismissed. The helper runs `onConfirm` first and then `dialog.dismiss()`, which matches the original order of `finish()` or `updateFollow` followed by dismiss.

Here is a concrete case with type 200, opened for follow 2001. With the current lines, tapping the arrow shows the prompt, and pressing the system back key probably closes the screen with no prompt. With the new lines both actions call `requestLeave()`. `needsLeaveConfirm()` returns true because `200 == type`, so both show "确定关闭写跟进？". Choosing "确认" finishes, and choosing "取消" keeps the screen and its edits.

Now type 100 with no edits. Today the arrow finishes immediately, and the new code does the same, because `isEdited()` is false. After picking an option such as "意向", `isEdited()` becomes true. Both the arrow and the key then prompt, where before only the arrow did. For a type of 0, which is what a caller that leaves the extra out would probably end up with, the arrow does nothing today. After the change it finishes at once, and so does the system back key.

A few edge cases need checking. If the parameters failed to load, `onFollowParamFailed` only shows a toast. An edit screen will still ask before leaving, because the rule for 200 is unconditional, and I am keeping it that way since the comment describes it as intended. `isEdited()` is read at the moment of leaving, not cached, so edits made after the screen opens count. The "确认" handler for leaving calls `finish()` inside the dialog's listener, and `finish()` is safe to call from there, as it is today. `onBackPressed` is deprecated on the newest platform levels in favour of a dispatcher, but it still works. Adopting the dispatcher would mean relying on an API this file does not yet use, and on the base class probably being an AndroidX component activity. I would rather not take that on here.

Nothing a caller relies on changes shape. The public fields `backButton`, `titleView`, `nameView`, `contentView` and `okButton` stay, as do the route path and the result contract of `onUpdateFollowSuccess`. The local test that drives type 100 and type 200 through `option(...)` clicks, checks titles and `isEdited()`, and clicks the OK button keeps working, because titles, data loading and the save dialog are untouched. The header comment already says type decides whether leaving needs confirmation. I will extend it to say the system back key follows the same check, and I will move the rule description from the `onClick` comment to the helper's doc comment, adding the new behaviour for unknown types.

The tests should pin several things. The system back key on a type 200 screen must show the prompt and must not finish until "确认" is chosen. The key on an unedited type 100 screen must finish immediately, and the same screen must prompt after an option is clicked. On a screen routed with an unrecognised type, both the arrow and the key must finish. The save prompt must still show the right content for 100 and 200 and no content for other types, and confirming it must still call `updateFollow` once with the values captured at tap time.

Taken together, this turns the leave handling from three pasted dialog blocks plus an unguarded key into one rule and one dialog builder. It closes the silent-discard path and removes the dead back arrow for unexpected types, while keeping every text and the save flow exactly as they are.

@@ -5,7 +5,8 @@
  * editor's result, confirms in a dialog and sends it through the presenter. On success the
  * activity finishes with RESULT_OK and an intent carrying type, plus the returned record as JSON
  * for type 200, so the caller can refresh. type also drives the title, the dialog text and whether
- * leaving needs confirmation.
+ * leaving needs confirmation; the back button and the system back key go through the same check,
+ * and a type other than 100 or 200 leaves without asking.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -62,6 +63,13 @@
         ARouter.getInstance().inject(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button instead of closing the
+        // screen straight away.
+        requestLeave();
     }
 
     private void initView() {
@@ -98,84 +106,85 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Leaving an add screen asks for confirmation only when the editor reports changes, an
-        // edit screen always asks, and any other type ignores the back button.
         if(viewId == R.id.iv_update_follow_up_back) {
-            if(100 == type) {
-                if(contentView.isEdited()) {
-                    final AppDialog dialog = new AppDialog(this).builder();
-
-                    dialog.setTitle("提示");
-                    dialog.setContent("确定关闭写跟进？");
-                    dialog.setLeftButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setRightButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    finish();
-                }
-            } else if(200 == type) {
-                    final AppDialog dialog = new AppDialog(this).builder();
-
-                    dialog.setTitle("提示");
-                    dialog.setContent("确定关闭写跟进？");
-                    dialog.setLeftButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setRightButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-            }
+            // 返回
+            requestLeave();
         } else if(viewId == R.id.tv_update_follow_up_ok) {
             // 保存
             final FollowParamResultBean resultData = contentView.getResultData();
             // A null result from the editor stops the save here, with no dialog.
             if(null == resultData) return;
-            final AppDialog dialog = new AppDialog(this).builder();
-
-            dialog.setTitle("提示");
             // Only the confirmation text depends on type; a type outside 100 and 200 shows the
             // dialog with no content.
+            String content = null;
             if(100 == type) {
-                dialog.setContent("确定要保存跟进内容吗？");
+                content = "确定要保存跟进内容吗？";
             } else if(200 == type) {
-                dialog.setContent("确定要重置跟进内容吗？");
+                content = "确定要重置跟进内容吗？";
             }
-            dialog.setLeftButton("取消", new View.OnClickListener() {
+            showConfirmDialog(content, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setRightButton("确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                public void run() {
                     // Sends the result taken when Save was tapped, together with followId and
                     // customerId.
                     presenter.updateFollow(UpdateFollowUpActivity.this, followId, customerId, resultData,true);
-                    dialog.dismiss();
                 }
             });
-            dialog.show();
-        }
+        }
+    }
+
+    /**
+     * Leaves the screen according to type: an add screen asks for confirmation only when the
+     * editor reports changes, an edit screen always asks, and any other type leaves at once so
+     * the user is never held on the screen.
+     */
+    private void requestLeave() {
+        if(needsLeaveConfirm()) {
+            showConfirmDialog("确定关闭写跟进？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    private boolean needsLeaveConfirm() {
+        if(100 == type) {
+            // 添加：有改动才提示
+            return contentView.isEdited();
+        }
+        // 修改：总是提示；其他类型直接关闭
+        return 200 == type;
+    }
+
+    /**
+     * Shows the shared "提示" dialog. A null content leaves the dialog without text. Confirming
+     * runs onConfirm before the dialog is dismissed; cancelling only dismisses it.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        final AppDialog dialog = new AppDialog(this).builder();
+
+        dialog.setTitle("提示");
+        if(null != content) {
+            dialog.setContent(content);
+        }
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
